Once a product transfer is marked received, its card model loses the source and destination entirely: both location ids and both location names come back null, even though the record still holds the ids. A screen that wants to show where a received transfer came from and went to has no way to get that from the mapper. Let a caller choose to keep the location details on received transfers, filled in the same way as for pending ones. Icon, colour, subheader and tracking link should stay empty for received transfers, and callers that do not ask must see no difference.

The mapper splits on whether a transfer has been received. For a pending one it copies SourceLocationId and DestinationLocationId from the record's fields to the model and resolves each id to a name through the locations map. For a received one it sets eight model fields to null, and sourceId, destinationId, source and destination are among them. Nothing in that second branch looks at the record, so the ids are dropped even when they are present.

Clearing the icon, colour, subheader and tracking link makes sense, because they describe something still under way. The locations are different. Where a transfer came from and where it went remains true after it arrives, and a card for a finished transfer can reasonably show it. The cause of the gap is simply that the two groups of fields are cleared together, with no way to separate them.

I don't want to change what every received card carries. Whatever binds the model probably decides what to show by checking these fields for null, so filling them unconditionally could make new rows appear on existing cards. The choice therefore belongs to the caller, and it has to be off unless someone turns it on.

The mapper is configured through public fields, and the calling code creates it with no arguments and then assigns data, context, titleArgument and the rest. A public boolean named showReceivedLocations fits that pattern. Java initialises it to false, so calling code that never mentions it keeps the clearing behaviour without being touched. A constructor parameter would break the no-argument creation that callers rely on, so I rule that out.

The pending branch already has the logic I need, but it is written inline and twice over, once for the source and once for the destination. Copying it into the received branch would make four versions of the same lookup. I would rather move it into a private static applyLocations that writes both ids and both names, with a small getLocationName beneath it for the single lookup. Both branches can then call the same code, which is also what guarantees that a received transfer gets its locations filled exactly as a pending one does.

The lookup rules have to survive that move. Today a lookup runs only when both the id and the map are non-null, and an id that the map does not contain leaves the name null while the id itself still reaches the model. getLocationName returns null early if either the id or the map is null, and otherwise it fetches the RecordData and returns its name, or null if there is no entry. That is the same set of outcomes, so pending cards should come out identical.

Take a received transfer with SourceLocationId "loc1" and DestinationLocationId "loc2", and a locations map that holds only "loc1", named "Main Warehouse". Under the present lines sourceId, source, destinationId and destination are all null. Under the new lines with the option left off, they are still all null. With it on, sourceId is "loc1", source is "Main Warehouse", destinationId is "loc2" and destination is null, because the map has no entry for it. A pending transfer with the same fields gives those same four values today and keeps giving them, whatever the option says.

A received record with no location ids at all is also worth thinking through. With the option on, fields.get returns null for both keys, getLocationName returns null without touching the map, and the model ends up just as it would with the option off. A null locations map keeps the ids and leaves both names null, which again matches the pending case. Neither situation needs extra handling in the received branch.

The four status fields stay out of the option. In the received branch icon, color, summarySubheader and productCode are set to null before the option is consulted, so turning it on cannot bring back a tracking link or a pending icon. I keep the explicit null assignments for the locations in the off case too, since the existing code is deliberate about spelling them out. The helper runs before the store fence near the end of apply, so its writes are still published along with all the others before the model is returned.

Two comments would become false. The one at the top says received transfers get those fields cleared, and the one in the received branch says that a received transfer carries none of the detail fields. Both need to describe the exception. The remark about when a lookup runs is still correct, but it belongs with the lookup, so it moves to getLocationName.

A test should pin down three things. A received transfer with the option untouched has all eight detail fields null. The same transfer with the option on has its ids and any resolvable names, while the icon, colour, subheader and tracking link are still null. A pending transfer gives equal results with the option on and off, including the cases of an id missing from the map and a null map, since that is the path whose code moves even though its behaviour must not.

@@ -2,7 +2,9 @@
  * Turns one RecordDisplayItem into a ProductTransferModel for a product request line item card.
  * The card header is formatted from the item, its QuantitySent display value and titleArgument.
  * The rest depends on IsReceived: pending transfers get tracking and location details resolved
- * through the locations map of data.response, and received ones get those fields cleared.
+ * through the locations map of data.response, and received ones get those fields cleared. When
+ * showReceivedLocations is set, received transfers keep their location details and lose only the
+ * others.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public List displayFields;
     public String pendingLabel;
     public String pendingDescription;
+    // Optional: when true, received transfers also carry their source and destination. Off by
+    // default, which leaves those fields null.
+    public boolean showReceivedLocations;
     
     @Override
     public final Object apply(final Object input) {
@@ -39,6 +44,7 @@
         final List displayFields = this.displayFields;
         final String pendingLabel = this.pendingLabel;
         final String pendingDescription = this.pendingDescription;
+        final boolean showReceivedLocations = this.showReceivedLocations;
         final RecordDisplayItem recordDisplayItem = (RecordDisplayItem)input;
         // data and its response must be non-null; the locations map itself may be null.
         final Map locations = data.response.getLocations();
@@ -61,43 +67,48 @@
             model.color = pendingDescription;
             model.summarySubheader = recordDisplayItem.getSubheader();
             model.productCode = fields.get("ShipmentTrackingUrl");
-            final String sourceLocationId = fields.get("SourceLocationId");
-            model.sourceId = sourceLocationId;
-            final String destinationLocationId = fields.get("DestinationLocationId");
-            model.destinationId = destinationLocationId;
-            RecordData source;
-            // A lookup runs only when both the id and the map exist; an id that is absent from the
-            // map also leaves the name null.
-            if (sourceLocationId != null && locations != null) {
-                source = (RecordData)locations.get(sourceLocationId);
-            }
-            else {
-                source = null;
-            }
-            model.source = source != null ? source.getName() : null;
-            RecordData destination;
-            if (destinationLocationId != null && locations != null) {
-                destination = (RecordData)locations.get(destinationLocationId);
-            }
-            else {
-                destination = null;
-            }
-            model.destination = destination != null ? destination.getName() : null;
+            applyLocations(model, fields, locations);
         }
         else {
-            // Every detail field is set to null explicitly, so a received transfer carries none of
-            // them.
+            // The pending-only fields are set to null explicitly, so a received transfer never
+            // carries them.
             model.icon = null;
             model.color = null;
             model.summarySubheader = null;
             model.productCode = null;
-            model.sourceId = null;
-            model.destinationId = null;
-            model.source = null;
-            model.destination = null;
+            // The location fields are cleared too, unless the caller asked to keep them.
+            if (showReceivedLocations) {
+                applyLocations(model, fields, locations);
+            }
+            else {
+                model.sourceId = null;
+                model.destinationId = null;
+                model.source = null;
+                model.destination = null;
+            }
         }
         // Publishes the model's field writes before the reference is returned.
         VarHandle.storeStoreFence();
         return model;
     }
+    
+    // Copies both location ids to the model and fills in the names they resolve to.
+    private static void applyLocations(final ProductTransferModel model, final Map<String, String> fields, final Map locations) {
+        final String sourceLocationId = fields.get("SourceLocationId");
+        model.sourceId = sourceLocationId;
+        model.source = getLocationName(locations, sourceLocationId);
+        final String destinationLocationId = fields.get("DestinationLocationId");
+        model.destinationId = destinationLocationId;
+        model.destination = getLocationName(locations, destinationLocationId);
+    }
+    
+    // A lookup runs only when both the id and the map exist; an id that is absent from the map
+    // also leaves the name null.
+    private static String getLocationName(final Map locations, final String locationId) {
+        if (locationId == null || locations == null) {
+            return null;
+        }
+        final RecordData location = (RecordData)locations.get(locationId);
+        return location != null ? location.getName() : null;
+    }
 }
